Cancelling a load of the local source has no effect today. When a user leaves a large folder while it is still being read, the background thread works through every file, fills the folder object and reports to a callback that has lost interest.

Cancelling should make every local folder read still under way stop early. An abandoned read should report nothing, neither success nor failure, and should leave the folder object it was given unfilled. A result already handed over for delivery may still arrive. Loads that nobody cancels, and loads started after a cancel, must behave as they do now.

The gap is plain from `cancel()` itself: its body is empty, and the comment at the top of the file says outright that it does nothing. A folder read, once started, therefore has no way to learn that its caller has given up. The loop goes through every entry of `files`, the results go into `dirInfo`, and the loader is told to report.

That matters for two reasons. The first is wasted work on a device where a camera or download folder can hold thousands of files. The second is more visible: a late result arrives at a callback whose owner has moved on. If the user opens a slow folder and backs out, the screen that asked probably still gets a listing it no longer wants.

The signature settles the scope. `cancel()` takes no argument, so it can't mean one particular load; the only honest reading is all loads of this source that are still under way. One source can have several at once, because each call to `load` builds its own loader and starts its own read. A single boolean on the source would be the smallest thing to write, but it goes wrong quickly: a load started after the cancel would either find the flag still set, or have to reset it and thereby revive the read that was just cancelled. So the state has to belong to the individual read.

I therefore give each read a small object, `FolderRead`, holding a volatile `cancelled` flag, and keep the reads that are under way in a set called `activeReads`. `load` registers the read before the thread is created, on the calling thread. That ordering is important: if the thread registered itself, a cancel arriving straight after `load` returned could find an empty set and miss it.

The flag alone isn't enough for the final report. If the thread checked the flag, found it false and then reported, a cancel could slip in between the check and the report, and neither side would know who won. So membership of the set decides. `finishRead` removes the read under the lock and returns what `remove` says. True means the read was still active and may report; false means `cancel()` has already emptied the set. Both run under the same lock, so exactly one of them wins, and the answer is never ambiguous.

Why keep the flag at all, then? Because the loop wants a cheap question to ask for each file. A volatile read costs very little and avoids taking the lock thousands of times. The flag makes the thread stop early; the set makes the outcome correct. If the flag is seen one file late, nothing bad happens, since `finishRead` still refuses the report.

I considered interrupting the thread instead. It would mean keeping thread references, and neither `listFiles` nor the loop body is written to respond to interruption, so I would still need a check in the loop. It also wouldn't settle the race at the end. The flag says the same thing more directly.

Another tempting idea is to let a new `load` cancel the previous one automatically. I leave that out. A test in the program loads two folders through one source, each with its own callback, and both callers are entitled to their result. Starting a second load isn't a statement that the first is unwanted; calling `cancel()` is.

Take a folder with 3,000 visible photos, and a cancel that arrives while the tenth is being handled. Under the present lines the other 2,990 are still processed, `setChildCount` receives 3,000 if their ids are distinct, and `onDirectoryInfo` and `onError(1)` follow. Under the new lines the thread finishes the tenth file, sees `cancelled` at the top of the next iteration and returns. `dirInfo` gets no subdirectories, no media items and no child count, and the loader hears nothing.

The second example is a path that can't be listed, where `listFiles` gives null. Today the loader always gets code 2, even if the caller cancelled a moment earlier. With the new lines an uncancelled read gets true from `finishRead` and reports code 2 exactly as before, while a cancelled one gets false and returns silently. I think silence is right here: an error message about a folder the user has already left is no better than a late listing.

The successful path claims its right to report before touching `dirInfo`, not between filling it and calling the loader. Otherwise a cancelled read could leave a filled folder object behind with no callback to explain it, and loading the same object again later would add to what was already there. The price is a very short window in which a cancel arrives after the claim and the folder is still filled and reported. That's the same case as a cancel arriving just after the report.

An empty folder, or a cancel after the last file, never meets another check in the loop. Those cases are covered by `finishRead`, which runs after the loop whatever the number of files. One limit remains: `listFiles` is a single blocking call, so a cancel during it takes effect only when it returns. And because the loader posts to the main thread, a report already handed to it can still reach the callback after `cancel()` returns. Closing that would mean changing the loader, which is a separate matter, so the comment on `cancel()` states the limit plainly.

No new code tells the callback that its load was cancelled. Whoever calls `cancel()` already knows, and an extra code would be something every callback had to learn. It still has to be checked whether some screen shows a progress indicator that only a callback clears; such a screen would have to clear it itself when it cancels. The comments need care too: the one at the top must no longer list `cancel` among the methods that do nothing, and the one on `load` should say that a cancelled read stays silent.

A test should pin down four things: a load cancelled before it finishes leaves its callback untouched and its folder object unfilled; a load of an unlistable path, cancelled in time, gives no code 2; a load started after a cancel delivers normally; and two loads without a cancel both deliver. The first two need the read held up at a known point, perhaps through a folder object whose `getPath()` waits on a latch, since otherwise a fast read could finish before the cancel and make the test unreliable.

@@ -2,8 +2,9 @@
  * Lists folders on the device's external storage as a ContentSource. load without a folder builds
  * a root DirectoryInfo for the external storage path and hands it to load with a folder. That
  * method reads the folder on a new thread and passes the filled DirectoryInfo to a
- * DirectoryLoader, which posts the result to the callback on the main thread. refresh, cancel and
- * onStatusChanged do nothing, and createDirectory throws.
+ * DirectoryLoader, which posts the result to the callback on the main thread. cancel abandons
+ * every folder read that has not yet handed over its result. refresh and onStatusChanged do
+ * nothing, and createDirectory throws.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,11 @@
 public class LocalContentSource implements ContentSource {
 
   private final MediaManager repository;
+
+  // The folder reads that cancel can still stop. A read leaves the set when it is about to report
+  // its result or when it is cancelled, whichever comes first. Guarded by its own lock, because
+  // the reading threads and the callers of load and cancel all use it.
+  private final Set<FolderRead> activeReads = new HashSet<>();
 
   @Inject
   public LocalContentSource(final MediaManager repository) {
@@ -51,11 +59,14 @@
   /**
    * Lists the folder on a background thread: its subfolders and the audio, video and image files
    * in it. The callback hears the result on the main thread (code 1), or code 2 when the folder
-   * can't be read.
+   * can't be read. If the read is cancelled before it reports, the callback hears nothing and
+   * dirInfo is not filled.
    */
   @Override
   public void load(LoadCallback callback, Comparator<Object> comparator, final DirectoryInfo dirInfo) {
     final DirectoryLoader loader = new DirectoryLoader(callback, comparator);
+    // Registered before the thread starts, so a cancel right after load returns finds it.
+    final FolderRead read = beginRead();
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -63,12 +74,18 @@
         // listFiles returns null when the path can't be listed. Code 2 reaches DirectoryLoader
         // before any folder was given to it, so the callback gets onError(2).
         if (files == null) {
-          loader.onError(2);
+          if (finishRead(read)) {
+            loader.onError(2);
+          }
           return;
         }
         Map<String, DirectoryInfo> subdirectories = new HashMap<>();
         Map<Integer, MediaInfo> mediaItems = new HashMap<>();
         for (File file : files) {
+          // Large folders take a while, so look for a cancel before each file.
+          if (read.cancelled) {
+            return;
+          }
           if (file.isHidden()) {
             continue;
           }
@@ -96,6 +113,11 @@
           // one.
           mediaItems.put(media.getId(), media);
         }
+        // Asked before dirInfo is touched, so a cancelled read leaves it unfilled. From here on a
+        // cancel comes too late and the result is delivered.
+        if (!finishRead(read)) {
+          return;
+        }
         dirInfo.addSubdirectories(subdirectories);
         dirInfo.addMediaItems(mediaItems);
         dirInfo.setChildCount(subdirectories.size() + mediaItems.size());
@@ -117,9 +139,19 @@
 
   }
 
+  /**
+   * Abandons every folder read that is still under way. Their callbacks hear nothing. A result
+   * that was already handed to its DirectoryLoader is still delivered, and loads started later
+   * are not affected.
+   */
   @Override
   public void cancel() {
-
+    synchronized (activeReads) {
+      for (FolderRead read : activeReads) {
+        read.cancelled = true;
+      }
+      activeReads.clear();
+    }
   }
 
   @Override
@@ -131,4 +163,34 @@
   public String getName() {
     return "Local";
   }
+
+  /**
+   * Registers a new folder read, which cancel can stop from now on.
+   */
+  private FolderRead beginRead() {
+    FolderRead read = new FolderRead();
+    synchronized (activeReads) {
+      activeReads.add(read);
+    }
+    return read;
+  }
+
+  /**
+   * Ends the read and tells whether it may report its result. False means that it was cancelled
+   * first. After true, cancel no longer reaches it.
+   */
+  private boolean finishRead(FolderRead read) {
+    synchronized (activeReads) {
+      return activeReads.remove(read);
+    }
+  }
+
+  /**
+   * One run of load, from its start until it reports or is cancelled.
+   */
+  private static final class FolderRead {
+
+    // Set by the thread that cancels and checked by the thread that reads the folder.
+    private volatile boolean cancelled;
+  }
 }
